The follow-up note screen can be submitted empty or with only spaces, and nothing stops that note from being saved. Once saving starts there is no sign that anything is happening, and the save button stays live, so a second tap can send the same note twice. If the save fails, the screen closes anyway and the typed note is lost. The screen should refuse a blank note and point at the field, show that a save is in progress, and block repeat taps. After a failed save it should stay open with the text kept so the user can retry, and the failure message should invite a retry.

Today the save listener checks connectivity and then starts a `SaveContractFollow` task with no further checks. The task builds a map with `contractinfoid`, `updatecontent` and `updatestaffid` and hands it to `saveContractFollow`. It reads `updatecontent` with `content.getText().toString()` inside `doInBackground`. `onPostExecute` shows "保存成功" or "保存失败" and then always calls `finish()`. The comment there says this is deliberate: a failed note is not kept for another try. That choice is the awkward part. The user types a note, the network or server fails, and the text is gone.

Four problems follow from these lines. First, nothing validates the text, so an input of three spaces goes to the service as `updatecontent` = "   " and probably creates a blank follow-up record. Second, nothing on screen changes between the tap and the toast, so a slow request looks like a dead button. Third, `save` stays enabled for the whole run, so two quick taps start two tasks and send the same note twice. Fourth, the screen closes on failure.

For validation I trim the text only to decide whether it is blank. I still send the text as typed, because the task is about the screen and not about reshaping the stored note. When it is blank I use `content.setError("请输入跟进内容")` and `requestFocus()` instead of a toast. The error marker sits on the field itself and stays until the user types, which fits a form better than a toast that disappears. The check goes after the connectivity check and before the task starts, so with no network the existing toast still appears first and nothing else changes on that path.

The text is now read on the UI thread when the tap happens and passed into the task through its constructor as a final field. Reading an `EditText` from `doInBackground` is touching a view off the main thread. It works by luck today, and once the button is disabled and re-enabled around the save, it is cleaner for the task to own a snapshot of exactly what was validated. So `doInBackground` puts that `text` into the map under the same `updatecontent` key. The other two keys and the call stay as they are, so the request the service receives is unchanged apart from no longer being blank.

For progress I show an indeterminate, non-cancelable `ProgressDialog` in `onPreExecute` and disable `save` at the same moment. I considered only disabling the button. But a disabled button with no other feedback still looks broken on a slow link, and the dialog also covers the back key while the request is out. I made it non-cancelable so the user cannot dismiss it and tap save again underneath. The message is "正在保存...", matching the tone of the existing toasts.

On completion the dialog is dismissed first. On success the screen shows "保存成功" and calls `finish()`, exactly as now. On failure it shows "保存失败，请重试", re-enables `save` and returns without finishing, so the `EditText` still holds the note. I rewrite the old comment there, because it described the closing-on-failure behaviour that no longer exists. The class javadoc also gains a mention that the result now decides whether the screen closes.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismissal lives in one small helper that checks for null and `isShowing()` and then clears the reference, so calling it twice, once from `onDestroy` and once from a late `onPostExecute`, does no harm. I give the field and helper specific names, `saveProgress` and `dismissSaveProgress`, so they are unlikely to clash with anything `BaseActivity` might already declare. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but chaining to `super` keeps whatever it does.

Two examples. With the field holding "   " and the network up, the current code starts the task and sends "   ". The new code starts no task, marks the field with the error and keeps the screen as it is. With "已回访" typed and `saveContractFollow` returning false, the current code toasts "保存失败" and closes the screen. The new code toasts "保存失败，请重试", leaves "已回访" in the field with `save` enabled, and a second tap sends the same text again. With a successful save, both versions toast "保存成功" and close.

Callers are not affected. `ContractDetailsActivity` still launches this screen with an intent carrying `contractinfoid`. The constructor change touches only the inner task, which nothing outside this class creates. The test that reaches this activity from the details screen only needs the activity to start, and `onCreate` is untouched apart from the click handler.

A test should pin down four things. A blank or whitespace-only note starts no save and sets an error on the content field. While a save runs, `save` is disabled. A failed save leaves the activity open with the text intact and the button enabled again. A successful save still finishes the activity. A stubbed `ContractFollowService` that captures its map would also confirm that `updatecontent` carries the typed text unchanged.

@@ -6,9 +6,11 @@
  */
 package com.landetro.ahams.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 	 * supplied.
 	 */
 	private String contractinfoid;
+	/**
+	 * Shown while a save is running, so the user sees that the tap was taken.
+	 */
+	private ProgressDialog saveProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,38 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new SaveContractFollow().execute();
+				String text = content.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					content.setError("请输入跟进内容");
+					content.requestFocus();
+					return;
+				}
+				new SaveContractFollow(text).execute();
 			}
 		});
 	}
 
 	/**
-	 * Runs the save off the UI thread, and the Boolean from saveContractFollow picks the toast.
+	 * Runs the save off the UI thread behind a progress dialog, and the Boolean from
+	 * saveContractFollow picks the toast and whether the screen closes.
 	 */
 	class SaveContractFollow extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The note text, taken on the UI thread when the save starts.
+		 */
+		private final String text;
+
+		SaveContractFollow(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			save.setEnabled(false);
+			saveProgress = ProgressDialog.show(mContext, null, "正在保存...", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -72,8 +101,7 @@
 					mContext, ContractFollow.class);
 			HashMap<String, String> params1 = new HashMap<String, String>();
 			params1.put("contractinfoid", contractinfoid);
-			params1.put("updatecontent", content.getText()
-					.toString());
+			params1.put("updatecontent", text);
 			params1.put("updatestaffid", PreferenceUtil.getEmpid());
 			return followService.saveContractFollow(params1);
 		}
@@ -81,14 +109,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissSaveProgress();
 			if (result) {
 				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
-				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				// Stays open with the typed note kept, so the user can tap save again.
+				Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				save.setEnabled(true);
 			}
-			// Closes after success and failure alike, so a failed note is not kept for another
-			// try.
-			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSaveProgress();
+		super.onDestroy();
+	}
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
+	}
 }
